When a preload download fails, the log keeps only the URL and message text. It drops the downloader's own error code, the app id and the publish id, so a failed preload cannot be tied to its request. The success log is equally thin. Both outcomes should be logged with the request's identity and how long the download took. A success whose app id differs from the requested one should be noted.

This listener holds a preload request until its download ends. In `onDownloadFailed` it logs `"download failed url: " + url + ", fail: " + msg` and posts a `PreloadFailedTask`, which calls `onPreloadFailed(data.appId, 8)`. The `code` argument from the downloader is never written anywhere. The caller therefore always sees 8, and the log does not keep the real cause either. `onDownloadSuccess` logs `"APPID=" + appId + "=" + filePath`, which has no publish id and no label for the file path. Neither callback records when the download began, so a slow preload looks the same as a fast one.

I want both callbacks to log under one identity: the requested app id from `data` and the `publishId` given to dealPreload. Each log line should also carry the time since the listener was built. The listener is created right before the download starts, so the constructor is a good stand-in for the start time. I record `System.currentTimeMillis()` there in a new `startTime` field, and a small private `describe()` builds the identity text. I considered putting the downloader's code into the failure report itself. That would change what `onPreloadFailed` receives, and code 8 is the contract for callers, so the code goes only into the log.

On success, the downloader passes its own `appId`, but this id is only logged, and unpacking continues with the `info` built for the request. If it differs from `data.appId`, the preload for the requested app silently caches something else. I log a separate mismatch line in that case. I do not block or reroute the request, because the flow stays exactly as it is: `invokeUnpackAndPreload` is still called with the same arguments, and the failure task is still posted the same way.

Two edge cases matter. The success path never dereferenced `data` before, so the new logging must not start throwing when `data` is null. Both `describe()` and the mismatch check guard against null. `PreloadFailedTask` already dereferences `data.appId` on the failure path, so that path gains no new risk. The comparison is `appId.equals(data.appId)` behind a null check on `appId`, so a null id from the downloader is simply logged and not compared. A test should give the listener a logger capture and check that the failure line contains the downloader code. It should also check that a differing app id on success yields the mismatch line while `invokeUnpackAndPreload` still runs once.

For example, take data.appId "a1", publishId "p9", and a failure with code 404 and msg "not found" after 1200 ms. Today that logs "download failed url: …, fail: not found". It will log "preload download failed appId=a1, publishId=p9, url: …, code: 404, fail: not found, elapsed: 1200ms, reporting code 8". A success for "a2" with the same data now logs the success line and then "preload download appId mismatch, expected: a1, got: a2".

@@ -34,6 +34,11 @@
      * status and privilege flag that dealPreload built from the same data.
      */
     final UpdateData data;
+    /**
+     * Time this listener was built, right before the download starts; used only to log how long
+     * the download took.
+     */
+    final long startTime;
 
     public PreloadDownloadListener(WindVaneMiniAppService service, Context context,
                                    final MiniAppCacheInfo info, final String publishId,
@@ -46,17 +51,32 @@
         this.configuration = configuration;
         this.listener = listener;
         this.data = data;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    private String describe() {
+        return "appId=" + (data != null ? data.appId : null) + ", publishId=" + publishId;
     }
 
     @Override
     public void onDownloadFailed(String url, int code, String msg) {
-        MiniAppLog.d("WindVaneMiniAppService", "download failed url: " + url + ", fail: " + msg);
+        long elapsed = System.currentTimeMillis() - startTime;
+        MiniAppLog.d("WindVaneMiniAppService", "preload download failed " + describe()
+                + ", url: " + url + ", code: " + code + ", fail: " + msg
+                + ", elapsed: " + elapsed + "ms, reporting code 8");
         new Handler(Looper.getMainLooper()).post(new PreloadFailedTask(this));
     }
 
     @Override
     public void onDownloadSuccess(String appId, String filePath) {
-        MiniAppLog.d("WindVaneMiniAppService", "APPID=" + appId + "=" + filePath);
+        long elapsed = System.currentTimeMillis() - startTime;
+        MiniAppLog.d("WindVaneMiniAppService", "preload download success " + describe()
+                + ", downloaded appId: " + appId + ", file: " + filePath
+                + ", elapsed: " + elapsed + "ms");
+        if (data != null && appId != null && !appId.equals(data.appId)) {
+            MiniAppLog.d("WindVaneMiniAppService", "preload download appId mismatch, expected: "
+                    + data.appId + ", got: " + appId);
+        }
         // Unpacking, caching and the success callback all start from this call, on whatever thread
         // the downloader invokes it from.
         WindVaneMiniAppService.invokeUnpackAndPreload(service, context, info, publishId,
